EventConfig is hard to read and risky to maintain. Its field numbers and wire tags are bare literals (1 to 4 in the size and write methods, and 10, 16, 24 and 32 in mergeFrom), with nothing tying each tag to its field. Its locals carry names like str, bool, bool2, num, hashCode2 to hashCode5 and, in equals, range, which says nothing about the message. Tidy the class so each field's number and tag are named once and every method reads in terms of the field it handles. Bytes on the wire, equality and hash values must not change.

Four methods in this class walk the same four fields in the same order: getSerializedSize, mergeFrom, writeTo and equals, and hashCode follows the same order too. Each refers to a field in its own way. getSerializedSize and writeTo pass the literals 1 to 4 to the CodedWriter helpers. mergeFrom compares the raw tag against 10, 16, 24 and 32. Only the javadoc above mergeFrom explains that a tag is field << 3 | wire type. A reader who wants to confirm that field 3 in writeTo matches tag 24 in mergeFrom has to do that arithmetic by hand.

The local names make this worse. In getSerializedSize and writeTo the label goes into str, the two flags into bool and bool2, and the priority into num. bool and bool2 are the worst of these. Nothing in the names says which is enabled and which is required, so the comment "Same two bytes as enabled" is the only clue. In equals the other message is called range, which has nothing to do with an event config. hashCode threads its running value through hashCode, hashCode2, hashCode3, hashCode4 and hashCode5, and it keeps the unknown-field contribution in a variable named i.

My plan has two parts. First, I name the field numbers and wire types once, near the field declarations, and build the four tags from them. Second, I rename every local after the field it holds. I declare LABEL_FIELD through PRIORITY_FIELD as 1 to 4, and WIRE_VARINT and WIRE_LENGTH_DELIMITED as 0 and 2. The tags then become LABEL_TAG = (LABEL_FIELD << 3) | WIRE_LENGTH_DELIMITED, which is 10, and ENABLED_TAG, REQUIRED_TAG and PRIORITY_TAG as varints, which are 16, 24 and 32. These are all compile-time constant expressions, so the chain of == comparisons in mergeFrom works exactly as it does with the literals. I keep the constants private. Other code in the program uses the public fields, the no-argument constructor, emptyArray and getSerializedSize, and none of those change.

I derive the tags from the field numbers instead of writing them out as four more literals. The point of the change is that a field number is stated in one place. If LABEL_TAG were its own literal 10, the next person to renumber a field could update LABEL_FIELD and forget the tag. getSerializedSize and writeTo would then agree with each other while mergeFrom quietly routed the field to storeUnknownField. With the tag built from the field constant, the only way to desynchronise them is to change the shift or the wire type, and both are visible in one line.

I could go further and make getSerializedSize and writeTo share a per-field table or a loop. I don't, because the class is deliberately written out field by field with boxed fields, and the size comments ("A bool takes its tag plus one byte", the -1 versus 5 priority example) sit next to the specific branch they explain. Folding the branches together would lose those comments or move them away from the arithmetic they describe. This task is about naming and readability, not restructuring, so every branch stays where it is and keeps its comment.

For the locals I use labelValue, enabledValue, requiredValue and priorityValue. I considered reusing the field names themselves (a local called label holding this.label). That shadows the field, and in equals it would put label next to other.label in the same condition. The Value suffix avoids both problems and still reads naturally. In equals, range becomes other. The two unknown-field locals, unknownFieldData and unknownFieldData2, become ownUnknown and otherUnknown, so the branch that requires both sides to be null or empty states plainly which side is which.

In hashCode I keep one accumulator, result, reassigned at each step. I still read each field into a local before using it, because the original reads each field once. Reading this.label twice (once for the null test, once for hashCode) would be a small behavioural drift on a class whose fields are public and mutable. The unknown-field part becomes unknownHash, starts at 0 and is added after the last multiply. The arithmetic is unchanged: (name hash + 527) * 31, then for each field add its hash or 0 and multiply by 31, then add the unknown hash without a final multiply. An instance with only label "hi" set and no unknown fields therefore hashes to the same int before and after.

Here is a worked example for the size and write paths. Take a message with label "hi" and priority -1 and both flags null. Today getSerializedSize starts from super.getSerializedSize(), adds computeStringSize(1, "hi"), which the comment puts at 4 bytes, and then adds computeInt32Size(4, -1), which the comment puts at 11. Afterwards the same calls receive LABEL_FIELD and PRIORITY_FIELD, which are 1 and 4, so the same 4 and 11 are added. writeTo likewise calls writeString(1, "hi") and writeInt32(4, -1) before and writeString(LABEL_FIELD, "hi") and writeInt32(PRIORITY_FIELD, -1) after, and then super.writeTo for the unknown fields. The bytes are identical.

For the read path, take an input whose first tag is 16 followed by a varint 1. Today tag == 16 matches and enabled becomes Boolean.TRUE. Afterwards tag == ENABLED_TAG, which is (2 << 3) | 0 = 16, matches the same branch with the same result. A tag such as 26 (field 3 sent length-delimited) matches none of 10, 16, 24 or 32 today and goes to storeUnknownField. After the change it matches none of the four named tags and goes to the same place. So I am not loosening or tightening what counts as a known field, and tag 0 still ends the loop through the unchanged else branch.

The javadoc on mergeFrom spells out 10, 16, 24 and 32 and the field << 3 | wire type rule. Those statements stay true and still help someone reading raw bytes, so I leave that comment alone. The new comment above the constants says the same thing in terms of the names. The inline comments in getSerializedSize and writeTo describe byte counts and ordering, not variable names, so they remain accurate after the renames. The comment "since field 3's tag also fits one byte" is still literally right, because REQUIRED_FIELD is 3.

Some things must not move. The public fields keep their names, types and null defaults, because other code assigns range.label, range.enabled, range.required and range.priority directly. Config builds EventConfig instances and uses emptyArray to initialise its eventConfigs, and neither the constructor nor emptyArray is touched. The order of fields in writeTo and getSerializedSize stays field-number order with unknown fields last. Config writes getSerializedSize as the length prefix of each element, so any change in what is counted would corrupt the enclosing message.

Edge cases are limited because behaviour should not change at all. I should still check the ones most likely to reveal a slip in renaming. All four fields null must give a size equal to super.getSerializedSize() and write nothing but the unknown fields. enabled null with required non-null must write only field 3, which is where a bool/bool2 mix-up would show. In equals, one side with a null unknownFields and the other with an empty one must still compare equal. A swapped ownUnknown/otherUnknown would not be caught here.

A test should pin down the wire format against literal bytes, not against the constants, so that it would catch a wrong derivation. For example, it can serialise a message with enabled true and required false only and compare the output with 16, 1, 24, 0. It can also parse those same bytes back and check that the result equals the original and has the same hashCode. A second case should round-trip label "hi" and priority -1 and assert that getSerializedSize equals the written length, 15 bytes with no unknown fields. That ties the size and write paths together through the renamed code.

@@ -22,6 +22,29 @@
     public Integer priority = null;
 
     /**
+     * Field numbers, named once so getSerializedSize, writeTo and mergeFrom agree on them.
+     */
+    private static final int LABEL_FIELD = 1;
+    private static final int ENABLED_FIELD = 2;
+    private static final int REQUIRED_FIELD = 3;
+    private static final int PRIORITY_FIELD = 4;
+
+    /**
+     * Wire types used by this message: varints for the flags and priority, length-delimited for
+     * the label.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags as mergeFrom reads them, built as field << 3 | wire type from the constants above.
+     */
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = (ENABLED_FIELD << 3) | WIRE_VARINT;
+    private static final int REQUIRED_TAG = (REQUIRED_FIELD << 3) | WIRE_VARINT;
+    private static final int PRIORITY_TAG = (PRIORITY_FIELD << 3) | WIRE_VARINT;
+
+    /**
      * Double-checked lazy initialization. The volatile field makes the array visible to other
      * threads once it is published, and the lock keeps it to one instance. A zero-length array has
      * no elements to change, so all callers share it.
@@ -45,24 +68,26 @@
     public final int getSerializedSize() {
         // Starts from the unknown fields' byte count, which writeTo emits last.
         int serializedSize = super.getSerializedSize();
-        String str = this.label;
-        if (str != null) {
+        String labelValue = this.label;
+        if (labelValue != null) {
             // Example: label "hi" adds 1 tag byte, 1 length byte and 2 bytes of text, 4 in all.
-            serializedSize += CodedWriter.computeStringSize(1, str);
-        }
-        Boolean bool = this.enabled;
-        if (bool != null) {
+            serializedSize += CodedWriter.computeStringSize(LABEL_FIELD, labelValue);
+        }
+        Boolean enabledValue = this.enabled;
+        if (enabledValue != null) {
             // A bool takes its tag plus one byte.
-            serializedSize += CodedWriter.computeTagSize(2) + 1;
-        }
-        Boolean bool2 = this.required;
-        if (bool2 != null) {
+            serializedSize += CodedWriter.computeTagSize(ENABLED_FIELD) + 1;
+        }
+        Boolean requiredValue = this.required;
+        if (requiredValue != null) {
             // Same two bytes as enabled, since field 3's tag also fits one byte.
-            serializedSize += CodedWriter.computeTagSize(3) + 1;
-        }
-        Integer num = this.priority;
+            serializedSize += CodedWriter.computeTagSize(REQUIRED_FIELD) + 1;
+        }
+        Integer priorityValue = this.priority;
         // A negative priority costs its tag plus ten bytes, so -1 adds 11 while 5 adds 2.
-        return num != null ? serializedSize + CodedWriter.computeInt32Size(4, num.intValue()) : serializedSize;
+        return priorityValue != null
+                ? serializedSize + CodedWriter.computeInt32Size(PRIORITY_FIELD, priorityValue.intValue())
+                : serializedSize;
     }
 
     /**
@@ -75,13 +100,13 @@
         while (true) {
             int tag = streamCodedInput.readTag();
             if (tag != 0) {
-                if (tag == 10) {
+                if (tag == LABEL_TAG) {
                     this.label = streamCodedInput.readString();
-                } else if (tag == 16) {
+                } else if (tag == ENABLED_TAG) {
                     this.enabled = Boolean.valueOf(streamCodedInput.readBool());
-                } else if (tag == 24) {
+                } else if (tag == REQUIRED_TAG) {
                     this.required = Boolean.valueOf(streamCodedInput.readBool());
-                } else if (tag == 32) {
+                } else if (tag == PRIORITY_TAG) {
                     this.priority = Integer.valueOf(streamCodedInput.readRawVarint32());
                 } else if (!super.storeUnknownField(streamCodedInput, tag)) {
                     return this;
@@ -94,25 +119,25 @@
 
     @Override // app.messages.BaseMessage
     public final void writeTo(CodedWriter codedWriter) throws CodedOutputException {
-        String str = this.label;
-        if (str != null) {
+        String labelValue = this.label;
+        if (labelValue != null) {
             // Fields go out in field-number order, each only when non-null.
-            codedWriter.writeString(1, str);
-        }
-        Boolean bool = this.enabled;
-        if (bool != null) {
+            codedWriter.writeString(LABEL_FIELD, labelValue);
+        }
+        Boolean enabledValue = this.enabled;
+        if (enabledValue != null) {
             // writeBool emits the tag then one byte, 1 or 0, matching the one byte
             // getSerializedSize adds.
-            codedWriter.writeBool(2, bool.booleanValue());
-        }
-        Boolean bool2 = this.required;
-        if (bool2 != null) {
-            codedWriter.writeBool(3, bool2.booleanValue());
-        }
-        Integer num = this.priority;
-        if (num != null) {
+            codedWriter.writeBool(ENABLED_FIELD, enabledValue.booleanValue());
+        }
+        Boolean requiredValue = this.required;
+        if (requiredValue != null) {
+            codedWriter.writeBool(REQUIRED_FIELD, requiredValue.booleanValue());
+        }
+        Integer priorityValue = this.priority;
+        if (priorityValue != null) {
             // A negative priority goes out as ten bytes, matching computeInt32Size.
-            codedWriter.writeInt32(4, num.intValue());
+            codedWriter.writeInt32(PRIORITY_FIELD, priorityValue.intValue());
         }
         // Unknown fields follow the known ones, as getSerializedSize counts them.
         super.writeTo(codedWriter);
@@ -131,49 +156,49 @@
             return false;
         }
         // Each boxed field must be null on both sides or equal by value.
-        EventConfig range = (EventConfig) obj;
-        String str = this.label;
-        if (str == null) {
-            if (range.label != null) {
-                return false;
-            }
-        } else if (!str.equals(range.label)) {
-            return false;
-        }
-        Boolean bool = this.enabled;
-        if (bool == null) {
-            if (range.enabled != null) {
-                return false;
-            }
-        } else if (!bool.equals(range.enabled)) {
-            return false;
-        }
-        Boolean bool2 = this.required;
-        if (bool2 == null) {
-            if (range.required != null) {
-                return false;
-            }
-        } else if (!bool2.equals(range.required)) {
-            return false;
-        }
-        Integer num = this.priority;
-        if (num == null) {
-            if (range.priority != null) {
-                return false;
-            }
-        } else if (!num.equals(range.priority)) {
-            return false;
-        }
-        UnknownFieldData unknownFieldData = this.unknownFields;
+        EventConfig other = (EventConfig) obj;
+        String labelValue = this.label;
+        if (labelValue == null) {
+            if (other.label != null) {
+                return false;
+            }
+        } else if (!labelValue.equals(other.label)) {
+            return false;
+        }
+        Boolean enabledValue = this.enabled;
+        if (enabledValue == null) {
+            if (other.enabled != null) {
+                return false;
+            }
+        } else if (!enabledValue.equals(other.enabled)) {
+            return false;
+        }
+        Boolean requiredValue = this.required;
+        if (requiredValue == null) {
+            if (other.required != null) {
+                return false;
+            }
+        } else if (!requiredValue.equals(other.required)) {
+            return false;
+        }
+        Integer priorityValue = this.priority;
+        if (priorityValue == null) {
+            if (other.priority != null) {
+                return false;
+            }
+        } else if (!priorityValue.equals(other.priority)) {
+            return false;
+        }
+        UnknownFieldData ownUnknown = this.unknownFields;
         // When this side has none, the other must also have none or only an empty set.
-        if (unknownFieldData == null || unknownFieldData.isEmpty()) {
-            UnknownFieldData unknownFieldData2 = range.unknownFields;
-            if (unknownFieldData2 == null || unknownFieldData2.isEmpty()) {
+        if (ownUnknown == null || ownUnknown.isEmpty()) {
+            UnknownFieldData otherUnknown = other.unknownFields;
+            if (otherUnknown == null || otherUnknown.isEmpty()) {
                 // Both sides lack unknown fields, and all known fields matched.
                 return true;
             }
             return false;
-        } else if (!this.unknownFields.equals(range.unknownFields)) {
+        } else if (!this.unknownFields.equals(other.unknownFields)) {
             return false;
         } else {
             return true;
@@ -184,24 +209,24 @@
      * Mixes in the class name first, then the fields in the same order that equals compares them.
      */
     public final int hashCode() {
-        int hashCode = (EventConfig.class.getName().hashCode() + 527) * 31;
-        String str = this.label;
-        int i = 0;
+        int result = (EventConfig.class.getName().hashCode() + 527) * 31;
         // Each step adds a field's hash, 0 for null, then multiplies by 31, so field order affects
         // the result.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.enabled;
-        int hashCode3 = (hashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.required;
-        int hashCode4 = (hashCode3 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Integer num = this.priority;
-        int hashCode5 = (hashCode4 + (num == null ? 0 : num.hashCode())) * 31;
-        UnknownFieldData unknownFieldData = this.unknownFields;
-        if (unknownFieldData != null && !unknownFieldData.isEmpty()) {
-            i = this.unknownFields.hashCode();
+        String labelValue = this.label;
+        result = (result + (labelValue == null ? 0 : labelValue.hashCode())) * 31;
+        Boolean enabledValue = this.enabled;
+        result = (result + (enabledValue == null ? 0 : enabledValue.hashCode())) * 31;
+        Boolean requiredValue = this.required;
+        result = (result + (requiredValue == null ? 0 : requiredValue.hashCode())) * 31;
+        Integer priorityValue = this.priority;
+        result = (result + (priorityValue == null ? 0 : priorityValue.hashCode())) * 31;
+        int unknownHash = 0;
+        UnknownFieldData ownUnknown = this.unknownFields;
+        if (ownUnknown != null && !ownUnknown.isEmpty()) {
+            unknownHash = this.unknownFields.hashCode();
         }
         // Unknown fields are added last, without a final multiply.
-        return hashCode5 + i;
+        return result + unknownHash;
     }
 
     /**
